The roll-call tests never untick a child. A teacher who ticks the wrong one and clears the tick must not have that child marked, yet nothing would catch it if the roll call kept the cleared child in its selection. Cover this on the check-in page: clearing the only tick makes OK ask for a child, and clearing one of two marks only the other.

The mark helper does two things in one go: it walks the not-yet group, clicks the checkbox of the child whose name matches, and then immediately clicks the group's OK button. That suits a test that ticks one child and submits, or one that passes a name matching nobody and submits an empty selection. It leaves no moment between the tick and the submit, so no test that goes through it can change its mind. The selection could therefore be one that only ever grows, and a test built on mark would not notice.

I want ticking and pressing OK available as separate steps, with mark kept as the two in sequence so its existing callers read as they do now. The alternative is a varargs mark taking several names, but that only expresses ticking more children, not clearing one, and a second list of names to untick would make calls hard to read. Having the ticking step hand back the checkbox it clicked is enough: clicking the same view again is what a teacher does to clear it. Asking the adapter for a fresh row for the second click would also lean on how a new row restores its checked state, which is a different question.

With the present lines, mark given a matching name always submits that child, and mark given "nobody" clicks no checkbox and still presses OK. Both hold afterwards. For an unmatched name the ticking step returns null, which mark ignores; a test that chains a second click onto a misspelt name fails at once with a null pointer, which is acceptable in a test. One small difference is that the loop now stops at the first match instead of clicking every child sharing a name. The not-yet group asserted in the new test holds two distinct names, so this makes no difference there.

The new test pins down two situations on the check-in page. In the first, one child is ticked and cleared, and OK must show the tips_select_children text and leave both children in the not-yet group. In the second, both children are ticked, the second is cleared, and OK must move only the first: the marked group comes to contain that child, the not-yet group is exactly the other one, and the record for 2001 has a ctime above zero. If clearing did not work, the first case would submit a child instead of asking, and the second would probably empty the not-yet group.

Running the two situations in the same test also checks that a tick cleared earlier does not stop the same child from being ticked again. I wait for the marked group before looking at the rest, since the mark depends on the server's answer, while the prompt for an empty selection can be asserted straight away, as the neighbouring test for that prompt does. The exit page is left alone; it probably shares the selection logic, but that would have to be checked first.

@@ -79,11 +79,27 @@
 	private static void mark(ExpandableListView list, String name) {
 		// A name that matches no child ticks nothing, which lets the OK test press OK with no
 		// child ticked.
+		tick(list, name);
+		pressOk(list);
+	}
+
+	/**
+	 * Clicks the checkbox of the named child of the not-yet group and returns it, so that a second
+	 * click can untick the child; null if no child has the name.
+	 */
+	private static View tick(ExpandableListView list, String name) {
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		for (int i = 0; i < a.getChildrenCount(0); i++)
-			if (name.equals(((AttendanceEntity) a.getChild(0, i)).getName()))
-				a.getChildView(0, i, false, null, list).findViewById(R.id.item_attendance_checkbox).performClick();
-		a.getGroupView(0, true, null, list).findViewById(R.id.btn_ok).performClick();
+			if (name.equals(((AttendanceEntity) a.getChild(0, i)).getName())) {
+				View box = a.getChildView(0, i, false, null, list).findViewById(R.id.item_attendance_checkbox);
+				box.performClick();
+				return box;
+			}
+		return null;
+	}
+
+	private static void pressOk(ExpandableListView list) {
+		list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.btn_ok).performClick();
 	}
 
 	private static JsonObject markOf(long userid) {
@@ -140,6 +156,26 @@
 		AttendanceActivity activity = openRollCall("13800000001", "123456");
 		mark(page(activity, "mEnterGardenFragment"), "nobody");
 		assertEquals(activity.getString(R.string.tips_select_children), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void untickedChildrenAreLeftOutOfTheMark() throws Exception {
+		AttendanceActivity activity = openRollCall("13800000001", "123456");
+		ExpandableListView in = page(activity, "mEnterGardenFragment");
+
+		// The only tick is cleared again, so OK asks for a child and marks nobody.
+		tick(in, "陈小雨").performClick();
+		pressOk(in);
+		assertEquals(activity.getString(R.string.tips_select_children), ShadowToast.getTextOfLatestToast());
+		assertEquals("陈小雨 赵乐乐", names(in, 0));
+
+		// Of two ticked children only the one still ticked is marked.
+		tick(in, "陈小雨");
+		tick(in, "赵乐乐").performClick();
+		pressOk(in);
+		waitFor(() -> names(in, 1).contains("陈小雨"));
+		assertEquals("赵乐乐", names(in, 0));
+		assertTrue(markOf(2001).get("ctime").getAsLong() > 0);
 	}
 
 	/** Repeal through a long-press; the same repeal from a screen that has not seen it is refused. */
